Screens that show pinned notes first have no direct way to ask for only the pinned ones. Today they have to load every note and filter in memory, even though the notes table already records when a note was pinned. Callers need a query that returns just the pinned, undeleted notes, most recently pinned first, mapped like the full note listing.

The only place that reads the topped column is parseCursorForAllNoteInfo. The two public paths that feed it are queryAllNoteInfo and the dirty-note query. queryAllNoteInfo can filter on deleted=? but always sorts by "updated desc" and has no notion of pinning. A caller that wants pinned notes must pull the whole table into a list, then drop the entries whose topped is 0 and sort the rest again. That work belongs in the SQL selection. It costs one NoteInfo per note in the table when only a handful are pinned.

I will add a public query that selects rows with topped greater than 0 and deleted equal to 0, ordered by "topped desc, updated desc", and hands the cursor to parseCursorForAllNoteInfo. Reusing that parser matters. Pinned notes then get exactly the same mapping as the full listing: topped is read, the state is aligned with globalId, the deleted flag overrides, and rows with a null thumb_filename are skipped. Other routes exist, such as a flag on queryAllNoteInfo or a Java-side filter after it, but both are worse. A flag would widen a signature that other code already calls with three arguments. A Java-side filter keeps the full-table read I want to avoid. The topped comparison uses a literal 0, while deleted stays a bound "0", as queryAllNoteInfo already does.

The error handling follows queryAllNoteInfo with one difference: failures are logged through Log.e instead of being swallowed silently. A null infos returns at once, as in queryAllNoteInfoOfLocalDirtyNote. A null context throws inside the try, so the error is logged and infos is left as it was. Like queryAllNoteInfo, the new method appends and does not clear. parseCursorForAllNoteInfo closes the cursor itself, and the finally block closes it again. That is the same double close queryAllNoteInfo already performs and is harmless. The secondary sort on updated only matters when two notes carry the same topped value. I also extend the class description so it mentions that pinned notes can be listed on their own. No existing method changes behaviour, so every current call keeps what it gets today.

Take three rows: A with topped 0 and deleted 0, B with topped 1700 and deleted 0, and C with topped 1800 and deleted 1. Today, queryAllNoteInfo with ignoreDeleted true returns A and B in updated order, and the caller still has to throw A away. The new query returns only B, because A fails topped>0 and C fails deleted=?. Now suppose B and D are both pinned, B at 1700 and D at 1900, and D also has a null thumb_filename. The result is still just B. D passes the selection but is dropped by the parser, as it would be in the full listing.

A test should insert a mix of pinned, unpinned and deleted-but-pinned notes. It should check that only pinned, undeleted ones come back, newest topped first. It should also check that their states match what queryAllNoteInfo reports for the same rows.

@@ -6,7 +6,9 @@
  * out in queryNoteInfoByGlobleId, or by parseCursorForAllNoteInfo, which also reads topped,
  * adjusts the state and drops rows without a thumb file name. Attribute rows, keyed by note_guid,
  * are either loaded into a NoteInfo or collected into a plain list. Failures inside the try blocks
- * are caught, leaving the result empty, null or partly filled rather than throwing.
+ * are caught, leaving the result empty, null or partly filled rather than throwing. Pinned notes,
+ * those with a topped value above 0 that are not deleted, can be listed on their own with the most
+ * recently pinned first.
  */
 package com.nearme.note.db.entity;
 
@@ -233,6 +235,35 @@
     }
 
     /**
+     * Appends the pinned notes, those whose topped value is above 0 and whose deleted column is 0,
+     * to whatever infos already holds, most recently pinned first and newest update first among
+     * equal topped values. Rows go through parseCursorForAllNoteInfo, so a pinned note with a null
+     * thumb_filename is left out. Errors are logged and leave infos with the notes added so far.
+     */
+    public void queryToppedNoteInfo(Context context, ArrayList<NoteInfo> infos) {
+        Log.d("[DBUtil]queryToppedNoteInfo: ");
+        if (infos == null) {
+            return;
+        }
+        Cursor cursor = null;
+        String selection = "topped>0 AND deleted=?";
+        String[] selectionArgs = {
+            "0"
+        };
+        try {
+            cursor = context.getContentResolver().query(NotesProvider.CONTENT_URI_NOTES, null,
+                    selection, selectionArgs, "topped desc, updated desc");
+            parseCursorForAllNoteInfo(cursor, infos);
+        } catch (Exception e) {
+            Log.e("[DBUtil]queryToppedNoteInfo : error = " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns a new NoteInfo built from the first row whose guid matches, or null when there is
      * none or the query throws. topped is not read on this path.
      */
